When someone accepts the data-sharing terms and the partner application is not installed, the screen shows a short "Application not found" message and forgets that they accepted. They then have to install the application, find this screen again and accept a second time, and nothing tells them so. The acceptance should be remembered: the message should say to install the application and come back, and returning here once it is installed should carry on into it without another tap. This should survive a rotation or a restart of the screen. Pressing back should withdraw the remembered acceptance.

The accept button builds an ACTION_VIEW intent and asks the package manager whether anything can handle it. If something can, the activity starts it and finishes. If nothing can, the only response is a toast reading "Application not found". The intent is a local value in the click listener, so once the toast has been shown, nothing records that the user agreed.

That is a poor place to stop, because a missing application is something the user can fix. They can install it and switch back, but on return the activity does nothing, since it has no code that runs on resume. The user has to work out that the button must be pressed again. The toast does not help, because it states the problem without saying what to do next.

I want to keep the intent that could not be delivered and try it again each time the activity resumes. Keeping the Intent itself is simpler than keeping a boolean and rebuilding the link, because the listener has already assembled it with all its query parameters. Intent is also Parcelable, so it fits directly into the saved instance state. A nullable pendingPartnerIntent then says both that the user accepted and what remains to be opened.

Another option is to simulate a click on the accept button from onResume. That would show the toast again on every resume while the application is still missing, including after each rotation. A retry on resume should stay silent when it fails, while a real tap should always give feedback. So I move the check, startActivity and finish into launchPartnerApp, which returns whether it succeeded, and leave the toast in the click listener. A button that opens a store page is also tempting, but it would need the partner's package name, and nothing in these lines supplies one.

Take a user who accepts for a partnerId of "42" with no matching application installed. Today resolveActivity returns null and the toast appears. When the user installs the application and comes back, the screen just sits there until they tap again. With the new code the same tap stores the intent and shows a toast that tells them to install the application and return. On the next resume, launchPartnerApp finds a handler, starts that same intent with partnerId "42" and finishes the activity. If they come back without installing anything, launchPartnerApp returns false, the intent stays pending and no message appears.

The second case is a rotation, or the process being killed while the user is in the store. A plain field would be lost when the activity is recreated, and that is likely here because the user has to leave the app to install something. onSaveInstanceState therefore writes the pending intent, and onCreate reads it back before onResume runs. On a first start savedInstanceState is null, so the field is null and onResume does nothing extra. The link probably carries the authorization code as well, but the activity already receives that code in its own starting intent, so the saved state holds nothing the activity was not given.

Automatic continuation must not override a change of mind. Someone who accepts, sees the toast and then presses back is asking to leave, and the partner application should not open by itself if they later cancel the dialog and stay. I clear the pending intent as soon as back is pressed, before the dialog is built. If they cancel, they can still accept again with the button. The dialog itself keeps its texts and its behaviour, and its comment gains a sentence about the withdrawal.

For callers little changes. Another activity starts this one with an explicit Intent, and that keeps working because the two extras keep their names and meaning. When the application is already installed, a tap still starts it and finishes the screen. The visible differences are the longer toast text and the automatic launch on return. One thing still to check is how long the partner's authorization code stays valid, because a user who takes a long time to install could probably arrive with an expired one; that risk already exists when they tap again by hand.

Tests should pin down the transitions. Accepting with no handler should leave the activity open, and resuming after a handler is registered should start an intent with the same data and finish the activity. The same should hold when the activity is recreated from its saved state in between. Resuming while the handler is still missing should start nothing and show no second toast. Pressing back after a failed accept and then cancelling the dialog should leave a later resume with nothing to launch.

@@ -18,11 +18,18 @@
     private var partnerData: PartnerData? = null
     private var authorizationCode: String? = null
 
+    /**
+     * Set when the user accepted but no installed application could handle the link. It is tried
+     * again each time the screen resumes.
+     */
+    private var pendingPartnerIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         authorizationCode = intent?.getStringExtra(EXTRA_AUTHORIZATION_CODE)
         partnerData = Parcels.unwrap(intent?.getParcelableExtra(EXTRA_PARTNER_DATA))
+        pendingPartnerIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_PARTNER_INTENT)
 
         findViewById<Button>(R.id.acceptGDPRButton).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -33,11 +40,9 @@
                         .appendQueryParameter("partnerId", partnerData?.partnerId)
                         .build()
             }
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-                finish()
-            }else{
-                Toast.makeText(this, "Application not found", Toast.LENGTH_LONG).show()
+            if(!launchPartnerApp(intent)) {
+                pendingPartnerIntent = intent
+                Toast.makeText(this, "Application not found. Install it, then come back here to continue.", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -46,11 +51,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingPartnerIntent?.let { launchPartnerApp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PARTNER_INTENT, pendingPartnerIntent)
+    }
+
+    /**
+     * Opens the partner application and closes this screen. Returns false, and leaves the screen
+     * open, when no installed application can handle the intent.
+     */
+    private fun launchPartnerApp(partnerIntent: Intent): Boolean {
+        if(partnerIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(partnerIntent)
+        finish()
+        return true
+    }
+
     /**
      * super.onBackPressed runs only from the dialog's positive button; cancel leaves the screen
-     * open.
+     * open. Pressing back withdraws a pending acceptance, even if the dialog is then cancelled.
      */
     override fun onBackPressed() {
+        pendingPartnerIntent = null
         MaterialDialog.Builder(this)
                 .title(R.string.rgpd_sowee_dialog_title)
                 .content(R.string.rgpd_sowee_dialog_content)
@@ -72,5 +101,6 @@
          * onCreate expects this extra to hold a Parceler-wrapped PartnerData and unwraps it there.
          */
         const val EXTRA_PARTNER_DATA = "com.dalrivan.aldes.ui.partner.EXTRA_PARTNER_DATA"
+        private const val STATE_PENDING_PARTNER_INTENT = "pendingPartnerIntent"
     }
 }
